Several failure paths on the other-user profile screen try to show the "network error" toast straight from a background thread. This happens when blacklisting or reporting gets no reply, when the profile request fails, and when a further page of notes fails. From a plain worker thread this can bring the app down. Inside the AsyncTasks the exception is swallowed and the message never appears. Two other failures say nothing at all: a missing unfollow reply and a missing first page of notes. Every such failure should show its message to the user on the main thread, without crashing.

The screen does all of its network work off the main thread. Parsing and view changes are supposed to happen in the shared `handler`, which is created as a field of the activity and so is bound to the main looper. Most replies follow that rule. The failure messages do not: several of them call `showCustomToast` directly from the thread that made the web call.

There are four such calls. `getMoreData`'s `doInBackground` calls `showCustomToast("网络异常，请稍后重试！！")` when the next page comes back null. `getProfile`'s `doInBackground` calls `showCustomToast("网络异常，请稍后重试")` when `UsersInfo` returns null. The plain threads in `blacklist` and `report` call the same toast when `AddBlacklist` or `AddComplain` returns null. `showCustomToast` comes from the base activity and probably builds a `Toast` on the calling thread. On a thread without a looper, that throws a RuntimeException about `Looper.prepare()`.

What happens next depends on where the call sits. In the two AsyncTasks the call is inside a `try` with a `catch (Exception e)`, so the exception is swallowed and `b` becomes false. `getMoreData` still resets `FLAG` and hides the footer, but the user never learns why nothing loaded. `getProfile` falls through to "数据加载失败..." in `onPostExecute`, and the more specific network message is lost. In `blacklist` and `report` there is no catch inside `run()`. The surrounding `try` only covers `start()`, not the thread body. An exception there is uncaught on a worker thread and probably terminates the process.

Two more failures are silent. `cancelAttention` deliberately posts the `DeleteFan` reply as what 5 even when it is null. Case 5, however, calls `object.getProperty("DeleteFanResult")` right away. A null reply therefore throws a NullPointerException, which the handler's outer catch only prints. By then the menu listener has already hidden the unfollow item, so the user taps "unfollow", the item vanishes, and nothing else happens. `getEssays` likewise posts a null first page as what 4, and case 4 simply ignores it. The list stays empty with no explanation.

Take a null `AddBlacklist` reply today. The `else` branch in the thread runs `showCustomToast("网络异常，请稍后重试")` on that thread, which probably throws and kills the app. After the fix, the same branch hands the text to the handler under a new what code, 10. Case 10 runs on the main thread and shows "网络异常，请稍后重试". The thread's shape stays the same: a non-null reply is still posted as what 6 exactly as before, and only the failure branch changes.

Take a null `DeleteFan` reply. Today case 5 throws, the catch prints "OtherProfileActivity     handler" followed by the exception, and nothing is shown. After the fix, case 5 first checks for null. If the reply is null it shows "网络异常，请稍后重试" and breaks out of the switch. The `break` sits within the switch inside the `try` and there is no `finally`, so it simply ends the case. A non-null reply still reaches the existing comparison against "取消关注成功" unchanged. The unfollow item remains hidden in both cases, because the menu listener hides it before the request. Restoring it is a separate question, and I leave it alone.

For routing the text I add a small private helper that wraps the string in a `Message` with `what = 10` and sends it to `handler`. The four background call sites then use the helper instead of calling `showCustomToast` directly. One alternative the code itself suggests is `runOnUiThread`, which `getMoreData`'s `onPostExecute` already uses. That would work too, but the file's stated design is that background work talks to the main thread through `handler` with numeric codes. Keeping the toast on the same path also preserves ordering: a toast posted before a later message is handled before it.

Another alternative is to make `blacklist` and `report` post their null replies as what 6 and 7, the way `cancelAttention` does, and let those cases handle null. That would reshape both threads and both cases. It also would not help the two AsyncTasks, which have no reply to post, only a message. A single text-carrying message covers all four sites the same way.

For the AsyncTasks I only swap the direct toast for the posted one, and `b` is still set to false after it. In `getMoreData`, `onPostExecute` therefore still resets `FLAG` to 1 and hides `loading`, and the user now actually sees "网络异常，请稍后重试！！". In `getProfile`, `onPostExecute` still shows "数据加载失败...". The user now gets the network message first and then the failure message, where before only the latter probably appeared. The posted message is queued from `doInBackground`, while `onPostExecute` is posted only after it returns, so the network text is handled first. Whether the second toast replaces or follows the first depends on how `showCustomToast` manages its toast, which still has to be checked. Either way both are informative, and neither crashes.

Case 4 gains an `else` that shows "网络异常，请稍后重试" when the first page is null. The adapter is still not built in that case, exactly as now, and I reword the comment that described the null page as silently ignored. Case 4 is only reached after a successful profile reply, because `getEssays` starts from `getProfile`'s success branch. This message therefore only appears when the profile loaded but the notes did not.

The handler's own summary comment lists the what codes, so it needs code 10 added. The comments on `blacklist` and `report` stay true: a null reply still shows a toast and does not reach cases 6 or 7. Case 9's null branch is unreachable, because `getMoreData` only sends what 9 for a non-null reply, so I leave it as it is. Case 3 already runs on the main thread and its "请稍后再试" toast is fine. The existing message texts stay exactly as they are, only moved to the right thread.

Edge cases: the helper can be called from any thread, including the main one, because `sendMessage` is safe everywhere. Case 10 casts `msg.obj` to `String`, and only the helper sends what 10, so the cast holds. If the activity has finished when the message arrives, the toast is shown the same way any late reply is handled today. Nothing changes in the requests, their parameters, `FLAG` handling, or the static `linjieID`.

A test should pin down the following. A null `AddBlacklist` or `AddComplain` reply results in a what 10 message carrying "网络异常，请稍后重试" and does not throw on the worker thread. A what 5 message with a null `obj` shows the network text instead of logging a NullPointerException. A what 4 message with a null `obj` shows the same text and leaves the adapter unset. A failed next page still leaves `FLAG` at 1.

@@ -385,7 +385,9 @@
 	  					handler.sendMessage(msg);
 	  					b=true;
 					}else{
-						showCustomToast("网络异常，请稍后重试！！");
+						// doInBackground runs on a worker thread, so the message goes through the
+						// handler to be shown on the main thread.
+						postToast("网络异常，请稍后重试！！");
 						b=false;
 					}
 				} catch (Exception e) {
@@ -465,7 +467,8 @@
                      	msg.obj = Object6;
                       	handler.sendMessage(msg);
     				}else{
-    					showCustomToast("网络异常，请稍后重试");
+    					// This thread has no looper; the toast is shown by the handler instead.
+    					postToast("网络异常，请稍后重试");
     				}
     			};
 			}.start();
@@ -493,7 +496,8 @@
                      	msg.obj = Object7;
                       	handler.sendMessage(msg);
 					}else{
-						showCustomToast("网络异常，请稍后重试");
+						// This thread has no looper; the toast is shown by the handler instead.
+						postToast("网络异常，请稍后重试");
 					}
     			};
 			}.start();
@@ -501,6 +505,17 @@
 		} catch (Exception e) {
 			System.out.println("调用接口取消关注异常" + e);
 		}
+	}
+
+	/**
+	 * Shows a toast from any thread by handing the text to the handler (what 10), so the toast is
+	 * always created on the main thread.
+	 */
+	private void postToast(String text) {
+		Message msg = new Message();
+		msg.what = 10;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -544,7 +559,9 @@
 								handler.sendMessage(msg);
 								b = true;	
 							}else{
-								showCustomToast("网络异常，请稍后重试");
+								// doInBackground runs on a worker thread, so the message goes
+								// through the handler to be shown on the main thread.
+								postToast("网络异常，请稍后重试");
 								b = false;
 							}
 						} catch (Exception e) {
@@ -688,8 +705,8 @@
 
 	/**
 	 * Runs on the main thread. `what` codes: 1 follow check, 2 AddFan reply, 3 profile, 4 first
-	 * note page, 5 unfollow, 6 blacklist, 7 report, 8 reload first page, 9 next note page. Any
-	 * exception in a case is caught and only logged.
+	 * note page, 5 unfollow, 6 blacklist, 7 report, 8 reload first page, 9 next note page, 10 toast
+	 * text posted from a background thread. Any exception in a case is caught and only logged.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -752,15 +769,23 @@
 						
 						SoapObject object_dynamic = (SoapObject) msg.obj;
 						if (object_dynamic!=null) {
-							// A null first page is ignored, so the adapter is never built in that
-							// case.
 							parseEssays(object_dynamic);
+						}else{
+							// A null first page still builds no adapter, but the user is told the
+							// request failed instead of facing an empty list.
+							showCustomToast("网络异常，请稍后重试");
 						}
 					}
 						break;
 					case 5: {
 						
 						SoapObject object = (SoapObject) msg.obj;
+						// DeleteFan's reply is posted even when null; a null reply means the request
+						// got no answer, so it gets the network message instead of a verdict.
+						if (object == null) {
+							showCustomToast("网络异常，请稍后重试");
+							break;
+						}
 						String object1 = object.getProperty(
 								"DeleteFanResult").toString();
 						System.out.println("取消关注返回结果是："+ object1);
@@ -812,6 +837,12 @@
 							// for it, so FLAG is still reset.
 							parseMoreEssays(object);
 						}
+					}
+					break;
+					case 10: {
+						// Text handed over by background work; shown here because the toast must be
+						// created on the main thread.
+						showCustomToast((String) msg.obj);
 					}
 					break;
 				}
